The new-works list adapter accepts a click listener, but tapping a row never reaches it. A screen that sets one gets silence and has to work out taps for itself, and it cannot tell a tap on the singer's avatar from a tap on the work. With a listener set, a tap on a row should report that row's position and list, and a tap on the avatar should be distinguishable from it. Screens that set no listener must keep their present touch behaviour, and recycled rows must always report the position they currently show.

The adapter already has most of a click path. It holds an AdapterListListener field, and excuterQXRItem forwards a type, a position and a list to it when it is not null. What is missing is the first step. After getView fetches the holder and the item, it goes straight on to filling the row, and nothing there ties a touch to excuterQXRItem. The listener can be stored and will simply never hear anything.

The listener's click method takes an int type, so the contract already expects more than one kind of tap. Two are natural for this row: the work itself, and the avatar of the user who made it. I give each a public constant, because a screen has to compare against them. No values for this adapter are defined near the listener field, so I start at zero and one. Whether sibling adapters use other numbers for similar taps still has to be checked, though each listener is set on one adapter and the constants belong to this class.

The alternative is to leave everything to the ListView's own item click. That handles whole rows, but it says nothing about the avatar, and its position counts header views when the list has any. The position passed to getView is the index into beanList, which is exactly what the listener needs next to the list. Going through the stored listener also makes use of an interface that is already there instead of adding a second one.

The main risk is to screens that set no listener. A clickable row consumes the touch, so the ListView's item click stops firing for it. FragmentNewWork builds this adapter from a list and a context and later calls addDataList; I do not know of it setting a listener, and it may well rely on item clicks. So with a null listener the rows must not be touched at all. Calling setOnClickListener(null) unconditionally would be wrong here, because that method makes a view clickable even when it is given null.

Clearing a listener later needs care for the same reason. A row that was bound earlier has to give up both its click listeners and its clickable state, or it would go on swallowing touches for nothing. I keep a clicksBound flag in SongHolder so that only rows this adapter made clickable are reset. That also avoids overriding a clickable attribute the layout might set on a row that was never bound. Setting or clearing the listener takes effect on a row when it is next bound, so the caller still decides when to redraw; until then, a tap after clearing falls into the null check in excuterQXRItem and does nothing.

Recycling decides where the binding goes. I put it before the item null check, so every pass through getView refreshes it. If it sat inside that block, a recycled row landing on a null entry would keep reporting its former position. I also capture the list at binding time instead of reading beanList on the tap. If the backing list is replaced before a redraw, the position then still matches the list the row was drawn from.

Take a listener set and a tap on the avatar of the row at position 3. Under the present lines nothing arrives. Under the new ones the listener gets click(CLICK_USER, 3, list), and a tap elsewhere on that row gives click(CLICK_WORK, 3, list). The avatar has its own click listener and consumes its touch, so the row does not report a second time. If the row view is then reused for position 9, both taps report 9.

A test should call getView with a listener set, perform a click on the row and on the avatar, and check type, position and list for each. It should pass the same view back in with another position and check that the new one is reported. It should also pin down that a fresh row without a listener gets no click listener from the adapter, and that a bound row is no longer clickable once the listener is cleared and the row is bound again.

@@ -5,7 +5,7 @@
  * avatar requested through ImageLoader and a type tag image, and it hides the layout's ranking
  * block. setDataList replaces the backing list and addDataList extends it. Neither calls
  * notifyDataSetChanged, so the caller decides when the ListView redraws. A click listener can be
- * stored and is reached through excuterQXRItem.
+ * stored; while one is set, taps on a row and on its avatar reach it through excuterQXRItem.
  */
 package com.talrivik.tosingpk.module.ui.pkdetail.adapter;
 
@@ -43,6 +43,15 @@
 
     HotSong hotSong;
 
+    /** Click type reported when the row is tapped anywhere but on the avatar. */
+    public static final int CLICK_WORK = 0;
+    /** Click type reported when the user's avatar is tapped. */
+    public static final int CLICK_USER = 1;
+
+    /**
+     * While this is null, rows are left unclickable so the ListView's own item click keeps working.
+     * A change reaches a row when it is next bound.
+     */
     private AdapterListListener<List<NewWork.ListBean>> listener;
 
 
@@ -95,6 +104,8 @@
         }
         SongHolder holder = (SongHolder) view.getTag();
         final NewWork.ListBean item = beanList.get(position);
+        // Done for every row, so a recycled view never reports the position it had before.
+        bindClicks(view, holder, position);
 
         if (item != null && !item.equals("")) {
             try {
@@ -193,6 +204,37 @@
     }
 
     /**
+     * Makes the row and its avatar report taps while a listener is set. Without one, a row that was
+     * bound earlier is made unclickable again, and any other row is not touched.
+     */
+    private void bindClicks(View row, SongHolder holder, final int position) {
+        if (listener != null) {
+            // The list the row is drawn from, so position still fits it if beanList is replaced.
+            final List<NewWork.ListBean> rowList = beanList;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    excuterQXRItem(CLICK_WORK, position, rowList);
+                }
+            });
+            holder.imgHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    excuterQXRItem(CLICK_USER, position, rowList);
+                }
+            });
+            holder.clicksBound = true;
+        } else if (holder.clicksBound) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            holder.imgHead.setOnClickListener(null);
+            holder.imgHead.setClickable(false);
+            holder.clicksBound = false;
+        }
+    }
+
+    /**
      * Caches a row's child views, found once by id, so recycled rows skip repeated findViewById
      * calls. This adapter uses only the ranking container among the works_top views.
      */
@@ -203,6 +245,8 @@
         TextView works_top_rank;
         RelativeLayout works_top_show;
         LinearLayout top_work_item;
+        // True while bindClicks has click listeners on this row.
+        boolean clicksBound;
 
 
         public SongHolder(View itemView) {
